Without image permission, launching the image picker brings up the storage permission dialog every time, even right after the user has answered it with the system picker. On a screen where several images are picked in a row, that question is tedious. Respect that answer for later picks until the screen is recreated. If image permission is granted meanwhile, the app's own picker should still open, and if the system picker fails to open, the dialog should be offered again.

When the experiment flag is off and `PermissionUtils.hasPermissions` returns false, `launchPicker` always reaches the branch that calls `StorageReadPermissionDialog.showInActivity` or `showInFragment`. The answer "use the system picker" arrives in `onUseSystemPicker`, which opens a picker and records nothing. Since that answer grants no permission, the next call finds the same conditions and asks again. `MessageDetailActivity` keeps one helper in a property, so a user sending several images there probably meets the dialog for each one.

I want the helper to keep the answer in a private boolean, `systemPickerChosen`, and to consult it just before showing the dialog. The experiment path complicates this, because it also calls `onUseSystemPicker`, with a null source. If that method simply set the boolean, the flag would count as a user choice, and I don't want to tell the two apart by `source`, because the dialog may pass null as well. So `onUseSystemPicker` records the choice and then calls `openSystemPicker`, which holds the existing launching code. The experiment path calls `openSystemPicker` directly. Both functions can stay in the same object, because a private property initialised with an object expression exposes that object's own members inside the class.

The order of the checks matters. The permission check stays ahead of the remembered choice, so a user who grants access in the system settings gets the app's picker through `photoPickerLauncher` on the next pick. A failed launch needs care too: if the system picker throws, a remembered choice would lead every later pick to the same toast, with no way back to the dialog. The catch block therefore resets `systemPickerChosen` to false. The cost of the feature is that someone who chose the system picker is not offered the permission again on that screen. I accept this because the choice lasts only as long as the helper. I don't write it to the saved state, so a recreated screen may ask once more, and the saved bundle keeps its present content.

Take an activity without image permission, with `experiment_feature_system_photo_picker` false, where the user answers the first dialog with the system picker. Today a second `launchPicker` call goes to `showInActivity` again. With the change, `systemPickerChosen` is true by then, so the second call goes straight to `openSystemPicker` with the newly stored config. If permission is held at the second call, `photoPickerLauncher` is launched both today and afterwards.

A test should pin down that the first call without permission shows the dialog and that the second call, after the system picker answer, does not. It should also cover permission granted between two picks, a throwing launch followed by a new dialog, and the experiment path leaving `systemPickerChosen` false. The header comment speaks of three paths, so it has to describe the fourth. No signature that callers use changes.

@@ -1,8 +1,9 @@
 /*
  * Picks one image for a Fragment or FragmentActivity and hands the chosen Uri to resultCallback.
- * launchPicker stores the config and then takes one of three paths. It opens the system picker
- * when an experiment flag is on, opens the app's picker when image permission is held, and
- * otherwise shows a storage permission dialog. The dialog's answer comes back through
+ * launchPicker stores the config and then takes one of four paths. It opens the system picker
+ * when an experiment flag is on, opens the app's picker when image permission is held, opens the
+ * system picker again when the user has already chosen it in the dialog, and otherwise shows a
+ * storage permission dialog. The dialog's answer comes back through
  * permissionCallback, which opens one of the pickers. Both constructors register all three
  * launchers, and the config is saved through the owner's SavedStateRegistry so it survives
  * recreation while the dialog is pending.
@@ -45,8 +46,22 @@
      * Shared by all three launchers, so every pick result ends in deliverUri.
      */
     private val pickCallback = ActivityResultCallback<Uri?> { uri -> deliverUri(uri) }
+
+    /**
+     * True once the user has answered the permission dialog with the system picker. It is not
+     * saved, so the dialog may ask again after recreation.
+     */
+    private var systemPickerChosen = false
     private val permissionCallback = object : StorageReadPermissionDialog.StorageReadPermissionCallback {
         override fun onUseSystemPicker(source: String?) {
+            systemPickerChosen = true
+            openSystemPicker()
+        }
+
+        /**
+         * Opens the system picker without recording a choice by the user.
+         */
+        fun openSystemPicker() {
             // Nothing opens until launchPicker has set a config.
             pickerConfig?.let { config ->
                 try {
@@ -61,7 +76,9 @@
                     }
                 } catch (e: Exception) {
                     // A failed launch shows a toast and prints the stack trace instead of
-                    // propagating.
+                    // propagating. The remembered choice is dropped, so that a later pick can
+                    // show the dialog again.
+                    systemPickerChosen = false
                     Toaster.showMessage("无法打开相册选图")
                     e.printStackTrace()
                 }
@@ -151,7 +168,7 @@
         // When this flag is on (it defaults to off), the system picker path runs directly and the
         // permission check is skipped.
         if (MmkvSettings.getBoolean("experiment_feature_system_photo_picker", false)) {
-            permissionCallback.onUseSystemPicker(null)
+            permissionCallback.openSystemPicker()
             return
         }
         if (PermissionUtils.hasPermissions(App.getContext(), Permissions.imagePermission)) {
@@ -161,6 +178,10 @@
                 Toaster.showMessage("无法打开相册选图")
                 e.printStackTrace()
             }
+        } else if (systemPickerChosen) {
+            // The user already preferred the system picker to granting permission, so the dialog
+            // is not shown again.
+            permissionCallback.openSystemPicker()
         } else {
             // An owner that is neither an activity nor a fragment, or one already collected, gets
             // no dialog and nothing opens.
